Several link route checks pass for the wrong reason, because their inputs satisfy nearby wrong rules as well. The catalog pairs are already in alphabetical order, so sorting them would go unnoticed. The product detail fallback is the third of exactly three parameters, so taking the last one would pass too. A null catalog entry is only tried between two pairs, and one landing comment claims more than its input shows. Sharpen the cases so that each one holds only for the intended rule. Keep every existing check, and leave the router's behaviour alone.

The weakness is in the choice of inputs, not in the assertions. Each expected route is spelled out in full, which is good, but an example only pins a rule down if the plausible wrong rules give a different answer for it. For three of the link cases here they do not, so a regression in LinkModelRouteProvider could get through with every check still passing.

The catalog case is the simplest example. It passes c with 123 and then g with women, and expects the lists c, g and 123, women. Those keys are already alphabetical, and so are the values. If the provider sorted the pairs by key, it would return exactly the same NavProductListMainScreen. Passing g with women first and c with 123 second separates the two rules: keeping the order gives g, c and women, 123, while sorting gives c, g and 123, women, which no longer equals the expected route. I keep the first example and put the reversed one next to it.

The product detail case has the same problem with position. The blank pvi example passes a with x, pvi with a single space, and b with P3, and it expects P3. The comment says the third parameter is used, but with three parameters the third is also the last. Code that took the last parameter would return P3 and pass. With a as x, pvi as null, b as P3 and c as P4, the third parameter is still P3 while the last is P4, so the wrong rule now fails.

That example also covers a second gap, because a null pvi is a different input from a blank one. The route helper already accepts a null value in a pair, so this needs no new support. A link with no pvi key at all deserves its own example as well: a is x, b is y, c is P3 and d is P4, and the expected index is again P3. A fallback that only works when the pvi key exists but is blank would fail there.

The other half of the product detail rule is that pvi is found by its key. In the blank example pvi stands second, which says nothing about other places. I add one link that carries only pvi with P1, and one where pvi with P1 comes fourth, after c with P3. Both expect P1. The lone pvi rules out a provider that insists on three parameters before it looks at anything. The late pvi rules out one that settles for the third parameter before it reaches the key.

The null entry case tests a single position, between c and g. That is the most useful position, since it is where keys and values could most easily drift apart, and it stays. A null at the front or at the end is a separate risk for code that reads the first or last entry on its own. The expected route is the same in all three cases, the lists c, g and 123, women, so one expected value serves three assertions and the position of the null is the only thing that varies.

Writing those three cases in the present form would mean three hand-built LinkModels, because route takes non-null pairs and cannot express a null entry. That is why the existing null case builds its own link and its own provider. I would rather let route accept a null pair and turn it into a null entry at the same position. LinkModel already accepts a null in its parameters list, as the hand-built link proves, so the helper's mapping can produce one. Skipping null pairs in the helper would be wrong, because the provider would then never receive the null and the test would prove nothing.

Loosening the vararg type from Pair to a nullable Pair does not affect the existing calls. A non-null pair still becomes an ApiParameter with the same key and value, a call without pairs still gives an empty list, and a null type still gives a null link. The file header and the helper's KDoc both describe what route builds, so both should mention the null entry. The header lines need rewrapping for that, but the remark about the access token stays.

The landing test has a smaller mismatch. Its comment says a landing link without an id routes nowhere, but the input is a link with no parameters at all, as the test's own name says. I correct the comment instead of adding a link with some other key. Whether the provider looks for the key id or simply takes the first value is not settled by these lines, and a guess about that should not become an assertion.

For the same reason I leave out other inputs whose result is not established, such as a catalog pair with a null value or a product detail link whose third parameter is itself blank. Every new case follows from a rule that the tests already state: original order, pvi first, then the third parameter, and pairs kept together around a null.

I expect the provider to satisfy all of these already, since they restate its documented rules with more demanding inputs, but that still has to be confirmed by running the class. If one of them fails, the fault is probably in the provider, and the expectation should not be bent to match it. The product detail cases stay inside the existing test, because they refine the one rule it already covers.

@@ -1,8 +1,9 @@
 /*
  * Calls LinkModelRouteProvider.getRoute directly on hand-built LinkModels and checks the
  * NavSources each link type yields. route() turns a link type and key/value pairs into a LinkModel
- * of ApiParameters, or passes a null link when the type is null. authPref is backed by real
- * SharedPreferences, so a test can change the access token between two calls.
+ * of ApiParameters, keeping a null pair as a null entry, or passes a null link when the type is
+ * null. authPref is backed by real SharedPreferences, so a test can change the access token between
+ * two calls.
  */
 package com.zenlelor.router
 
@@ -37,11 +38,17 @@
         .let { (it.get(null) as Unsafe).allocateInstance(AuthenticationManager::class.java) as AuthenticationManager }
 
     /**
-     * Each call builds a new provider, so one link's route never depends on an earlier call.
+     * Each call builds a new provider, so one link's route never depends on an earlier call. A null
+     * pair becomes a null entry at the same position in the link's parameters.
      */
-    private fun route(type: LinkTypeEnum?, vararg params: Pair<String, String?>): NavSources? =
+    private fun route(type: LinkTypeEnum?, vararg params: Pair<String, String?>?): NavSources? =
         LinkModelRouteProvider(
-            type?.let { LinkModel(linkTypeId = it.value, parameters = params.map { (k, v) -> ApiParameter(k, v) }) },
+            type?.let {
+                LinkModel(
+                    linkTypeId = it.value,
+                    parameters = params.map { pair -> pair?.let { (k, v) -> ApiParameter(k, v) } }
+                )
+            },
             authPref,
             authenticationManager
         ).getRoute()
@@ -54,20 +61,22 @@
             NavSources.NavProductListMainScreen(listOf("c", "g"), listOf("123", "women"), true, "Deeplink"),
             route(LinkTypeEnum.Catalog, "c" to "123", "g" to "women")
         )
+        // The same pairs the other way round stay that way round, so the order is the link's own
+        // and not an alphabetical one.
+        assertEquals(
+            NavSources.NavProductListMainScreen(listOf("g", "c"), listOf("women", "123"), true, "Deeplink"),
+            route(LinkTypeEnum.Catalog, "g" to "women", "c" to "123")
+        )
     }
 
     @Test
     fun aNullEntryInACatalogLinkLeavesTheOtherPairsTogether() {
-        // The null sits between the two pairs, and the expected route keeps the remaining keys and
-        // values aligned.
-        val link = LinkModel(
-            linkTypeId = LinkTypeEnum.Catalog.value,
-            parameters = listOf(ApiParameter("c", "123"), null, ApiParameter("g", "women"))
-        )
-        assertEquals(
-            NavSources.NavProductListMainScreen(listOf("c", "g"), listOf("123", "women"), true, "Deeplink"),
-            LinkModelRouteProvider(link, authPref, authenticationManager).getRoute()
-        )
+        // Whether the null sits before, between or after the two pairs, the expected route keeps
+        // the remaining keys and values aligned.
+        val expected = NavSources.NavProductListMainScreen(listOf("c", "g"), listOf("123", "women"), true, "Deeplink")
+        assertEquals(expected, route(LinkTypeEnum.Catalog, null, "c" to "123", "g" to "women"))
+        assertEquals(expected, route(LinkTypeEnum.Catalog, "c" to "123", null, "g" to "women"))
+        assertEquals(expected, route(LinkTypeEnum.Catalog, "c" to "123", "g" to "women", null))
     }
 
     @Test
@@ -81,6 +90,26 @@
         assertEquals(
             NavSources.NavDetailScreen(productVariantIndex = "P3", listingName = "Deeplink"),
             route(LinkTypeEnum.ProductDetail, "a" to "x", "pvi" to " ", "b" to "P3")
+        )
+        // A null pvi counts as missing too, and the fallback is the third parameter, not the last.
+        assertEquals(
+            NavSources.NavDetailScreen(productVariantIndex = "P3", listingName = "Deeplink"),
+            route(LinkTypeEnum.ProductDetail, "a" to "x", "pvi" to null, "b" to "P3", "c" to "P4")
+        )
+        // A link with no pvi key at all falls back in the same way.
+        assertEquals(
+            NavSources.NavDetailScreen(productVariantIndex = "P3", listingName = "Deeplink"),
+            route(LinkTypeEnum.ProductDetail, "a" to "x", "b" to "y", "c" to "P3", "d" to "P4")
+        )
+        // pvi is found by its key and not by its place: it may stand alone or come after the third
+        // parameter.
+        assertEquals(
+            NavSources.NavDetailScreen(productVariantIndex = "P1", listingName = "Deeplink"),
+            route(LinkTypeEnum.ProductDetail, "pvi" to "P1")
+        )
+        assertEquals(
+            NavSources.NavDetailScreen(productVariantIndex = "P1", listingName = "Deeplink"),
+            route(LinkTypeEnum.ProductDetail, "a" to "x", "b" to "y", "c" to "P3", "pvi" to "P1")
         )
         // With no pvi and only two parameters, there is no third one to fall back on, so there is
         // no route.
@@ -102,8 +131,8 @@
 
     @Test
     fun noLinkOrALandingLinkWithoutParametersGivesNoRoute() {
-        // A null link, or a landing link without an id, routes nowhere; adding id L7 produces the
-        // landing route.
+        // A null link, or a landing link without parameters, routes nowhere; adding id L7 produces
+        // the landing route.
         assertNull(route(null))
         assertNull(route(LinkTypeEnum.LandingPageId))
         assertEquals(NavSources.NavLandingPageScreen(id = "L7"), route(LinkTypeEnum.LandingPageId, "id" to "L7"))
